The password-change test says that after a successful change the backend takes the new password only. However, it signs in with just the new one, so a backend that still accepted the old password would pass. Nor does any check show that an attempt that fails leaves the old password in force, either when the confirmation alone is wrong or when the current password is refused. Please cover both sides: the old password stops working after a successful change, and it keeps working after an unsuccessful one. The existing checks should all stay.

The gap starts from a comment. After the success message appears, the test says that the stand-in now takes the new password only, logs out, and signs in with "n3w-password". The final assertion is that session.isUserLogged() is true. That proves the new password works, but nothing tests the word "only".

Suppose the change added "n3w-password" and left "s3cret-pass" valid. Under the present lines the sign-in with "n3w-password" still succeeds, isUserLogged() returns true and the test passes. For someone changing a password because the old one leaked, that is the worst outcome, so it deserves an explicit check. With the new lines, "s3cret-pass" is tried first, the form has to show the signin_error_invalidcredentials text, and isUserLogged() has to be false. A backend that keeps the old password fails there.

The opposite direction is also open. The test does make a refused attempt, with "wrong-pass1" as the current password, and checks for a message ending in "(invalid_credentials)". It then goes straight on to a change that succeeds, so the moment when the old password should still be in force passes unchecked. I want a separate test that stops after the failed attempts and signs in with "s3cret-pass".

The mismatch case needs care as well. In the test for field errors, the mismatch text is asserted together with newPasswordError being shown, so that submission has more than one reason to be stopped. The claim there that isLoading stays false therefore does not show that a wrong confirmation is enough by itself. A submission with current "s3cret-pass", new "n3w-password" and confirmation "other-pass1" isolates it, because the current password is right and the new one is the same value the successful change uses.

The local function change cannot express that input. It takes only the current password and types "n3w-password" into both the new and the confirmation field, so calling it with "s3cret-pass" always means a matching pair. I could give it more parameters, but being local it would still be out of reach for a second test. A class-level changePassword helper with current, new and confirm arguments matches the way register already takes its confirmation separately. The two existing calls become calls to it with "n3w-password" given twice, so they type the same values in the same order as now.

Signing in and waiting for the screen to finish is the other repeated step. It is written inline twice in the password-change test today, and the new test needs it twice more, so I move it into signInReader, which takes only the password. The helper should not be used for the refused sign-in, because it waits for activity.isFinishing and a refused form is expected to stay open. That case calls signIn directly and waits with idleUntil for the refusal text before asserting anything.

Order matters in the success test. The refused sign-in has to come after session.logout(), otherwise isUserLogged() could still be true from the session opened at the start and the assertFalse would say nothing about this attempt. It also has to come before the sign-in with the new password, for the same reason. Putting it between the two keeps the final assertTrue meaningful, since the session is known to be signed out just before signInReader("n3w-password") runs.

The new test signs in first, so the change-password screen has a user for whom a change could really go through. The mismatched submission is checked straight after the click, for the mismatch text and for isLoading being false, which is how the neighbouring test treats validation errors. Then the same form is submitted with "wrong-pass1" and a matching pair, and the test waits for the message ending in "(invalid_credentials)". Using one screen for both attempts also shows that a rejected confirmation does not block a later submission.

After those two attempts the test logs out and signs in with "s3cret-pass". If either attempt had changed the password, that sign-in would be refused and isUserLogged() would stay false. One sign-in at the end covers both failures; if it fails, it does not say which attempt was at fault, but the checks after each attempt narrow that down. I prefer this to two nearly identical tests that each repeat the whole sign-in setup.

I am relying on the stand-in really replacing the password, which the existing comment states but which I still have to confirm by running the tests. If it turns out to accept both, the stand-in is what needs correcting, not the assertion. No new import is needed, because every function and string id involved is already used by these tests, and no existing assertion is dropped or weakened.

@@ -88,6 +88,26 @@
         click(activity, string(StringIds.sign_up_button))
     }
 
+    /**
+     * Opens the sign-in form for the reader account and, unlike signIn, waits for that screen to
+     * finish. It suits only a password that the backend is expected to accept.
+     */
+    private fun signInReader(password: String) {
+        val activity = open()
+        signIn(activity, "reader@calnovo.example", password)
+        idleUntil { activity.isFinishing }
+    }
+
+    /**
+     * As in register, the confirmation is separate so that it can differ from the new password.
+     */
+    private fun changePassword(activity: ZenithAuthActivity, current: String, new: String, confirm: String) {
+        type(activity, string(StringIds.current_password), current)
+        type(activity, string(StringIds.new_password), new)
+        type(activity, string(StringIds.confirm_new_password), confirm)
+        click(activity, string(StringIds.profile_account_changepassword))
+    }
+
     @Test
     fun aGoodSignInKeepsTheTokenInTheSessionAndClosesTheScreen() {
         val activity = open()
@@ -213,30 +233,30 @@
     fun aValidPasswordChangeGoesThroughTheSignInServiceAndShowsItsMessage() {
         // Signing in first, and waiting for that screen to finish, gives the change-password
         // screen a signed-in user.
-        open().let { signIn(it, "reader@calnovo.example", "s3cret-pass"); idleUntil { it.isFinishing } }
+        signInReader("s3cret-pass")
         val activity = open(ZenithNavigator.SCREEN_CHANGE_PASSWORD)
-        fun change(current: String) {
-            type(activity, string(StringIds.current_password), current)
-            type(activity, string(StringIds.new_password), "n3w-password")
-            type(activity, string(StringIds.confirm_new_password), "n3w-password")
-            click(activity, string(StringIds.profile_account_changepassword))
-        }
-        change("wrong-pass1")
+        changePassword(activity, "wrong-pass1", "n3w-password", "n3w-password")
         // The failure message is expected to end with the backend's error code in brackets.
         idleUntil { texts(activity).any { it.endsWith("(invalid_credentials)") } }
         assertTrue(texts(activity).any { it.endsWith("(invalid_credentials)") })
 
         // The error snackbar is dismissed so that the success message can take its place.
         ViewModelProvider(activity)[ZenithChangePasswordViewModel::class.java].snackbarState.currentSnackbarData?.dismiss()
-        change("s3cret-pass")
+        changePassword(activity, "s3cret-pass", "n3w-password", "n3w-password")
         idleUntil { string(StringIds.password_changed) in texts(activity) }
         assertShown(activity, string(StringIds.password_changed))
 
-        // The stand-in now takes the new password only.
+        // The stand-in now takes the new password only, so the old one is refused.
         session.logout()
+        val signInForm = open()
+        signIn(signInForm, "reader@calnovo.example", "s3cret-pass")
+        idleUntil { string(StringIds.signin_error_invalidcredentials) in texts(signInForm) }
+        assertShown(signInForm, string(StringIds.signin_error_invalidcredentials))
+        assertFalse(session.isUserLogged())
+
         // Logging out first means isUserLogged can only be true through this sign-in with the new
         // password.
-        open().let { signIn(it, "reader@calnovo.example", "n3w-password"); idleUntil { it.isFinishing } }
+        signInReader("n3w-password")
         assertTrue(session.isUserLogged())
     }
 
@@ -256,4 +276,24 @@
         // isLoading stays false, which shows that no request started after validation failed.
         assertFalse(viewModel.isLoading)
     }
+
+    @Test
+    fun aPasswordChangeThatFailsKeepsTheOldPassword() {
+        signInReader("s3cret-pass")
+        val activity = open(ZenithNavigator.SCREEN_CHANGE_PASSWORD)
+        val viewModel = ViewModelProvider(activity)[ZenithChangePasswordViewModel::class.java]
+        // Only the confirmation is wrong here, and that alone must stop the request.
+        changePassword(activity, "s3cret-pass", "n3w-password", "other-pass1")
+        assertShown(activity, string(StringIds.authentication_password_mismatch))
+        assertFalse(viewModel.isLoading)
+
+        // This attempt reaches the backend, which refuses the current password.
+        changePassword(activity, "wrong-pass1", "n3w-password", "n3w-password")
+        idleUntil { texts(activity).any { it.endsWith("(invalid_credentials)") } }
+        assertTrue(texts(activity).any { it.endsWith("(invalid_credentials)") })
+
+        session.logout()
+        signInReader("s3cret-pass")
+        assertTrue(session.isUserLogged())
+    }
 }
